The download pager's adapter spells out the same wrapped lookup of the subject name three times, so a change to how a position maps to a subject has to be repeated exactly to keep page, type key and tab title in step. The type key lookup also takes more steps than it needs. Simplify both, keeping every page, title and key as today.

The adapter turns a position into a subject name with Const.CLASS_NAME_LIST[position % Const.CLASS_NAME_LIST.length], and that expression stands three times: twice inside the single return of getItem, once for the name and once for the argument of getUrlType, and again in getPageTitle before toUpperCase. The three must agree, or a page could show one subject, load the type key of another and sit under the title of a third. Nothing but careful copying holds them together, and the return in getItem is so long that the pairing of name and key is hard to see.

I want one small private method in the adapter that answers which subject belongs to a position, with getItem and getPageTitle both asking it. In getItem I keep the answer in a local, so the name and the key visibly come from the same value. The existing comment says the modulo never changes position, which makes dropping it tempting. I leave it in: without it, a position past the end would throw instead of wrapping, and a cleanup should not alter that. The comment moves along with the expression, since that is the only place it will describe.

getUrlType has a milder form of the same clutter. It sets type to an empty string, overwrites it in one of three cases, breaks, and returns it at the end. Each case can simply return its key, and a default branch can return the empty string. That makes the unknown-name result an explicit branch rather than the leftover of an initial value. A map from name to key would also work, but for three fixed entries it adds a field and a null check for no gain. The Javadoc says unknown names fall through the switch, which stops being accurate once a default exists, so its wording has to follow.

Take a position whose entry is "数学". Today getItem looks that name up twice and passes it with "web_type_subject_shuxue"; afterwards it looks it up once and passes the same pair. If the list had three entries, position 4 would give index 1 both before and after. For a name outside the three cases, say "物理", getUrlType returns "" today through the untouched initial value and returns "" afterwards through the default branch. A null name throws from the switch in either form, so no guard is called for.

Signatures stay as they are, and the new method is private to the adapter, so nothing outside has to follow. A test worth having would check that for each position the title is the upper-cased subject name, that the three known subjects map to their three keys, and that an unlisted subject still maps to an empty string.

@@ -52,14 +52,20 @@
 
         @Override
         public Fragment getItem(int position) {
-            // The modulo never changes position because getCount equals the list length; it only
-            // keeps the index inside the array.
-            return PrimaryHomeWorkDownLoadItemFragment.newInstance(Const.CLASS_NAME_LIST[position % Const.CLASS_NAME_LIST.length], getUrlType(Const.CLASS_NAME_LIST[position % Const.CLASS_NAME_LIST.length]));
+            String subjectName = getSubjectName(position);
+            return PrimaryHomeWorkDownLoadItemFragment.newInstance(subjectName, getUrlType(subjectName));
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return Const.CLASS_NAME_LIST[position % Const.CLASS_NAME_LIST.length].toUpperCase();
+            return getSubjectName(position).toUpperCase();
+        }
+
+        /** The subject shown at the given position; page, type key and tab title all use it. */
+        private String getSubjectName(int position) {
+            // The modulo never changes position because getCount equals the list length; it only
+            // keeps the index inside the array.
+            return Const.CLASS_NAME_LIST[position % Const.CLASS_NAME_LIST.length];
         }
 
         @Override
@@ -70,22 +76,19 @@
 
 
     /**
-     * Unknown subject names fall through the switch and return an empty string; only the three
+     * Unknown subject names take the default branch and return an empty string; only the three
      * listed names get a type key.
      */
     private String getUrlType(String str) {
-        String type="";
         switch (str){
             case "语文":
-                type = "web_type_subject_yuwen";
-                break;
+                return "web_type_subject_yuwen";
             case "数学":
-                type = "web_type_subject_shuxue";
-                break;
+                return "web_type_subject_shuxue";
             case "英语":
-                type = "web_type_subject_yingyu";
-                break;
+                return "web_type_subject_yingyu";
+            default:
+                return "";
         }
-        return type;
     }
 }
